The password reset tests follow a link all the way to a working login in only one case. The signed-in user's link is checked only up to the reset screen, and a link reaching auth screens that are already open is checked only for where it navigates. The mismatch test stops at the error. A link that opened the form but lost its token on the way would still pass those cases. Every way in should be followed until the new password is saved, with a login afterwards where nobody is signed in, and a mismatch should be shown to be correctable on the same form.

The reset link has one real duty: it must carry a token into the form so that the backend accepts the new password. Opening resetPasswordFragment is only half of that. The signed-in case waits for that fragment and ends there, and the case of a link reaching an open AuthActivity ends after popping back to landingFragment. Neither submits the form, so neither finds out whether the token arrived with the screen.

The cause is simple. The steps that prove a save, namely the return to landing, the password_changed toast and then the whole login, are written out inside resetLinkSavesTheNewPasswordAndTheUserLogsInWithIt. That is thirteen lines including the comment, and any other test wanting the same proof would have to copy them. I think that is why the other routes settle for checking the destination.

Take a link whose token is "abc", delivered through newIntent, and suppose a fault in that path opens the form without passing the token along. Under the present lines the test sees the reset screen, pops once, finds R.id.landingFragment and passes. With the new case the form is filled with "New@5678" twice and submitted. A backend that checks the token, as this one presumably does, refuses it, landing never comes back, and the wait for it fails the test. That is the difference I want.

So I move the proof into two helpers. assertSaved waits for landing and compares the latest toast with password_changed. assertLogsInWith starts from landing, goes through the two-step login form with a given password and expects MainActivity next. The first test then reads as opening the link, setting the password, asserting the save and asserting the login, and it still makes every check it makes today in the same order.

I keep them as two helpers because one test needs the first without the second. In the signed-in case a session already exists, so sending that user through the login form would mix the question about the link with a question about signing in twice. The accepted save is enough there. It still shows that the link opened from outside delivers a usable token while somebody is signed in.

An alternative is one parameterised flow over the arrival routes. It does not fit well. One route goes through openFromOutside, one through launch and one through an activity controller, and the signed-in one needs SignedIn.signIn first and a different account. Hiding that behind a table would make a failure harder to read than separate tests with descriptive names. Small shared assertions remove the repetition and leave the arrival steps in plain sight.

The login helper has to use the same account the token was requested for. Today that address is written once as the default of resetToken and again in the login steps. Once the login moves away from the test that requests the token, two separate literals become a trap, so I give the address one name, resetLogin, and both places use it. The value stays the same, and resetToken still takes another login when a test passes one, as the signed-in case does.

The mismatch test is worth taking further for a related reason. It submits "New@5678" against "Other@5678", waits for "The passwords don't match" and checks that the form is still the current destination. A user in that position corrects the confirmation and tries again. If the rejected attempt spoiled the token, or the form forgot it, the user would be stuck on a screen that looks fine, and the present assertions would be satisfied. Submitting "New@5678" for both fields next, then asserting the save and the login, covers that recovery. The existing checks stay ahead of it.

That test also opens its link through launch, so its ending doubles as the proof for the launch intent route. I considered a separate test for a launch intent with matching passwords at once, but it would differ only by leaving out the mismatch, and the failure message already says whether the wait for the error or the wait for landing gave up.

Two details of the retry depend on shared test support. The second setPassword writes into fields that already hold text, so type has to replace rather than append, which it probably does but still has to be checked. The error dialog may also still be showing; the helper clicks btnChangePassword through the form's own view, so I expect the dialog not to get in the way.

For the open activity I add a test beside the existing one instead of extending it. The existing test is about the same link arriving twice and leaving a single reset screen, and its last step pops that screen, so there is no form left to submit afterwards. The new test waits for landing first, sends one link, waits for the reset screen and only then submits. Waiting for the reset screen matters: assertSaved looks for landing, and this activity begins on landing, so without that wait the check could be satisfied before the link had any effect.

One assumption remains in the signed-in case: that a save returns to landing there too. The form is the same fragment, so probably it does, but it should be confirmed when the test first runs. If it goes elsewhere, the test should state that destination rather than drop the check. Finally, the header comment describes the login and the mismatch as the end of the story, so I extend it to say that each route is followed to a save, that the signed-in user is the exception to the login, and that a mismatch can be corrected in place.

@@ -2,8 +2,10 @@
  * Tests the reset_password deep link. resetToken asks the app's AccountService for a reset, and
  * the backend records a token that the link then carries to resetPasswordFragment. The link
  * arrives in three ways: from outside through the manifest, as the launch intent of a new
- * AuthActivity, and as a new intent to one already open. The saved password is then used on the
- * login screen, and a mismatch keeps the form open with the server's message.
+ * AuthActivity, and as a new intent to one already open. Each way is followed until the password
+ * is saved, because an open form alone does not show that the token came with the link. The saved
+ * password is then used on the login screen, except where the user is still signed in. A mismatch
+ * keeps the form open with the server's message, and can be corrected there.
  */
 package com.norberen.store.flows
 
@@ -24,7 +26,10 @@
 /** A link with reset_password_token opens the reset screen; the new password is saved and logs in. */
 class PasswordResetTest : FlowTest() {
 
-    private fun resetToken(login: String = "omar@example.com"): String {
+    /** The account resetToken asks for by default, and the one assertLogsInWith logs in. */
+    private val resetLogin = "omar@example.com"
+
+    private fun resetToken(login: String = resetLogin): String {
         blocking { koin<AccountService>().resetPassword(login) }
         // The token is read from the backend, not the app; !! fails the test if the request
         // created none.
@@ -46,25 +51,33 @@
         click(form, R.id.btnChangePassword)
     }
 
+    /** The return to landing and the toast confirm that the new password was saved. */
+    private fun assertSaved(auth: AuthActivity) {
+        waitFor(auth, R.id.landingFragment)
+        assertEquals(app.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Logs resetLogin in, starting from landing, and expects the password to be accepted. */
+    private fun assertLogsInWith(auth: AuthActivity, password: String) {
+        click(shown(auth).requireView(), R.id.btnLogin)
+        waitFor(auth, R.id.loginFragment)
+        val login = shown(auth).requireView()
+        type(login, R.id.etLoginCredential, resetLogin)
+        click(login, R.id.btnLoginSignIn)
+        waitUntil("the password field") { login.findViewById<View>(R.id.etLoginPassword)!!.visibility == View.VISIBLE }
+        type(login, R.id.etLoginPassword, password)
+        click(login, R.id.btnLoginSignIn)
+        assertTrue(next() is MainActivity)
+    }
+
     @Test
     fun resetLinkSavesTheNewPasswordAndTheUserLogsInWithIt() {
         notFirstLaunch()
         val auth = openFromOutside(url(resetToken())) as AuthActivity
         waitFor(auth, R.id.resetPasswordFragment)
         setPassword(auth, "New@5678")
-        waitFor(auth, R.id.landingFragment)
-        // The return to landing and the toast confirm the save before the test logs in with the
-        // new password.
-        assertEquals(app.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast())
-        click(shown(auth).requireView(), R.id.btnLogin)
-        waitFor(auth, R.id.loginFragment)
-        val login = shown(auth).requireView()
-        type(login, R.id.etLoginCredential, "omar@example.com")
-        click(login, R.id.btnLoginSignIn)
-        waitUntil("the password field") { login.findViewById<View>(R.id.etLoginPassword)!!.visibility == View.VISIBLE }
-        type(login, R.id.etLoginPassword, "New@5678")
-        click(login, R.id.btnLoginSignIn)
-        assertTrue(next() is MainActivity)
+        assertSaved(auth)
+        assertLogsInWith(auth, "New@5678")
     }
 
     @Test
@@ -73,6 +86,9 @@
         SignedIn.signIn(shop)
         val auth = openFromOutside(url(resetToken("sara@example.com"))) as AuthActivity
         waitFor(auth, R.id.resetPasswordFragment)
+        // A session already exists, so the accepted save is the proof here, not a login.
+        setPassword(auth, "New@5678")
+        assertSaved(auth)
     }
 
     @Test
@@ -84,6 +100,10 @@
         waitUntil("the server's message") { dialogMessage() == "The passwords don't match" }
         // After the error the reset form is still the current destination.
         assertEquals(R.id.resetPasswordFragment, nav(auth).currentDestination?.id)
+        // The rejected attempt must not use up the token: the corrected form still saves.
+        setPassword(auth, "New@5678")
+        assertSaved(auth)
+        assertLogsInWith(auth, "New@5678")
     }
 
     @Test
@@ -101,4 +121,19 @@
         nav(controller.get()).popBackStack()
         assertEquals(R.id.landingFragment, nav(controller.get()).currentDestination?.id)
     }
+
+    @Test
+    fun linkReachingTheOpenAuthScreensSavesTheNewPassword() {
+        notFirstLaunch()
+        val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        val auth = controller.get()
+        waitFor(auth, R.id.landingFragment)
+        controller.newIntent(link(resetToken()))
+        // assertSaved waits for landing, where this activity starts, so the reset screen must be
+        // seen first.
+        waitFor(auth, R.id.resetPasswordFragment)
+        setPassword(auth, "New@5678")
+        assertSaved(auth)
+        assertLogsInWith(auth, "New@5678")
+    }
 }
